Several tests in the plugin's test suite pass without proving what their names and comments claim. The enable-on-load loop passes over an empty list. The refused "bug e Alpha" and the final "bug e" after a reload run while the fixes are already on, so they cannot fail. The reload test looks only at the first entry. The "stop" line is said to disable nothing, but this is never checked. The tests should fail whenever the behaviour they describe breaks: that refusals, reloads, enables and the stop line really do or do not change the fixes.

The suite drives the plugin through console lines and checks both the text that comes back and the state of the loaded fixes. Reading the state checks closely, several of them cannot fail in the situations they are set up for. These are bugs in the test logic, not in the plugin. A regression in enabling, refusing or reloading would slip through while every test stays green.

The plainest case is in startMakesTheFolderThenLoadsItsJars. After the "Loaded 2 fixes" message, a for loop asserts that every fix from getBugFixes is enabled. If the list came back empty, the loop would run zero times and pass. So would a message that says two while the list holds none. Then the line "bugfix list" is only checked for "Alpha", although Beta was loaded too. I want the list's size pinned to 2 before the loop, and the list output checked for both names. The loop then has something to walk over, and the count in the message is tied to the real contents.

The permission test has the weakest checks. It runs five refused lines as Steve in one go, then asserts the replies and only that Alpha is still on. That assertion covers the refused "bug d". It says nothing about the refused "bug e Alpha", because Alpha is already on when that line runs. A broken permission check that let Steve enable Alpha would leave exactly the same state. The refused "bug rl" is not covered either. A reload that ran anyway would load a new Alpha instance, and the current test would not notice.

I am splitting that sequence so each refusal is observed in a state it could change. The first three lines stay together, and after them Alpha must still be on. Then the console turns Alpha off with "bug d Alpha", whose reply the test already knows from enableAndDisableOneFix: "§4Bugfix disabled: §6Alpha\n". After that, Steve's "bug e Alpha" must come back as the permission message with Alpha still off. Finally, Steve's "bug rl" must be refused, and getBugFix("Alpha") must return the very instance captured at the start. A reload builds new instances, as the reload test itself asserts, so identity is the right check. Comparing enabled flags would not be enough, since a reloaded Alpha would be on while the captured one is off.

The five permission messages now arrive in three calls instead of one. The concatenated expectation becomes three NO_PERMISSION for the first run, plus a single one for each of the other two lines. The set of commands Steve tries is unchanged. Only the order of observation differs, with one console line in between.

In enableAndDisableAllFixes the last step has the same flaw. The jar is rewritten with Alpha and Beta, "bug rl" runs, and then "bug e" is expected to say everything is enabled. The reload test shows that a reload leaves its new fixes enabled. So "bug e" here meets fixes that are already on, and the test never sees it turn anything on. The output of "bug rl" is also thrown away. I am checking the reload reply against the text the reload test already expects, "§4Reload: §6completed§4.\n". I am also checking that the list now holds two fixes, which shows Stuck was dropped. Then I switch everything off with "bug d", confirm Beta is off, run "bug e", and require both Alpha and Beta to be on. The comment above that block claims the reload leaves only fixes that enable, so it needs rewording to say why the fixes are switched off first.

The same test asserts the "1 of 2" reply but only looks at Alpha afterwards. Stuck's state is what makes the count 1 rather than 2. I am adding an assertion that Stuck is still off, so the count and the state agree.

In enableAndDisableOneFix, the failure reply for Stuck is checked but Stuck's state is not. The comment says the state check after enable() is what reports the failure. Asserting that Stuck is still off ties the message to the fact behind it. After "bug disable nope", nothing proves that an unknown name left Alpha alone. Alpha is on at that point, after "bug activate Alpha" and the "already active" reply, so asserting it stays on is meaningful.

The reload test ends with one compound assertTrue: the first fix is not the old one, and the first two are enabled. If the new list came back in a different order, the old Alpha could sit at index 1, where only the enabled check on the second entry would catch it. A failure also gives no hint which of the three conditions broke. I am replacing it with a loop that asserts, for every fix, that it is not the old instance and that it is enabled. Lookups by name also confirm that the current Alpha is a new instance and that Beta is on. The comment above already says the list holds new ones from both jars, and now the assertions match that claim.

In stopDisablesEveryFixAndEmptiesTheList, the comment says the "stop" line makes command() return false without disabling anything, and that stop() then runs onDisable. Only the first half of that is checked. I am asserting that Alpha is still enabled and the list still holds two fixes between the command and server.stop(). The later assertFalse then really shows that stop() did the disabling. As written, a "stop" line that disabled everything on its own would pass just as well.

Here is one example of the difference. Suppose a change made the permission check skip the "e" subcommand. Under the present permission test, Steve's "bug e Alpha" would enable an Alpha that is already enabled. The reply would no longer be NO_PERMISSION, so the string comparison would fail, but only by accident of the output. If that path also printed the permission message, the state check could never catch it. Under the new lines, Alpha is off when Steve tries, so it ends up on and assertFalse(alpha.isEnabled()) fails directly.

A second example is the reload step in the all-fixes test. Suppose a change made reload load the jars without enabling them, and "bug e" also stopped reporting what it did. Today the reply "All bugfixes enabled" is all that is checked. With the new lines, both fixes must be off after "bug d" and on after "bug e", and the reload reply must read "§4Reload: §6completed§4.\n".

I am keeping every existing message text, and the runs only grow. One edge case needs care. In the permission test, the console's "bug d Alpha" must run before Steve's enable, and its reply is checked so a silent failure there cannot make the next check pass trivially. No new imports are needed: List, assertFalse and assertTrue are already imported, and the only calls besides the assertions are run, plugin, getBugFix, getBugFixes, isEnabled and size, used as the file already uses them.

@@ -40,9 +40,14 @@
 		assertEquals("[BugFixer] Loaded one fix\n", start());
 		jar("beta.jar", "Beta");
 		assertEquals("[BugFixer] Loaded 2 fixes\n", start());
-		for(BugFix fix : plugin().getBugFixes())
+		// The list must hold both fixes, or the loop below would pass over nothing.
+		List<BugFix> loaded = plugin().getBugFixes();
+		assertEquals(2, loaded.size());
+		for(BugFix fix : loaded)
 			assertTrue(fix.isEnabled());
-		assertTrue(run("bugfix list").contains("Alpha"));
+		String list = run("bugfix list");
+		assertTrue(list.contains("Alpha"));
+		assertTrue(list.contains("Beta"));
 	}
 
 	@Test
@@ -87,7 +92,10 @@
 		assertEquals("§4Bugfix is §6already active§4.\n", run("bug a Alpha"));
 		// Stuck's enable() leaves it off, so the state check after enable() reports a failure.
 		assertEquals("§4Failed to enable: §7Stuck§4!\n", run("bug enable Stuck"));
+		assertFalse(plugin().getBugFix("Stuck").isEnabled());
 		assertEquals("§4No \"§6nope§4\" bugfix found.\n", run("bug disable nope"));
+		// An unknown name touches no fix, so Alpha stays on.
+		assertTrue(plugin().getBugFix("Alpha").isEnabled());
 	}
 
 	@Test
@@ -98,11 +106,18 @@
 		// Alpha comes back on but Stuck does not, which gives 1 of 2.
 		assertEquals("§4Bugfixes enabled: §61§4 of §62\n", run("bug e"));
 		assertTrue(plugin().getBugFix("Alpha").isEnabled());
+		assertFalse(plugin().getBugFix("Stuck").isEnabled());
 		// Rewriting the jar with Beta in place of Stuck and then reloading leaves only fixes that
-		// enable.
+		// enable. The reload already turns them on, so they are switched off first to make "bug e"
+		// do the enabling.
 		jar("fixes.jar", "Alpha", "Beta");
-		run("bug rl");
+		assertEquals("§4Reload: §6completed§4.\n", run("bug rl"));
+		assertEquals(2, plugin().getBugFixes().size());
+		assertEquals("§4All bugfixes §6disabled§4.\n", run("bug d"));
+		assertFalse(plugin().getBugFix("Beta").isEnabled());
 		assertEquals("§4All bugfixes §6enabled§4.\n", run("bug e"));
+		assertTrue(plugin().getBugFix("Alpha").isEnabled());
+		assertTrue(plugin().getBugFix("Beta").isEnabled());
 	}
 
 	@Test
@@ -112,11 +127,17 @@
 		BugFix old = plugin().getBugFix("Alpha");
 		jar("beta.jar", "Beta");
 		assertEquals("§4Reload: §6completed§4.\n", run("bug reboot"));
-		// Reload disabled the old instance, and the list now holds new ones from both jars.
+		// Reload disabled the old instance, and the list now holds new ones from both jars, in
+		// whatever order they were loaded.
 		assertFalse(old.isEnabled());
 		List<BugFix> fixes = plugin().getBugFixes();
 		assertEquals(2, fixes.size());
-		assertTrue(fixes.get(0) != old && fixes.get(0).isEnabled() && fixes.get(1).isEnabled());
+		for(BugFix fix : fixes) {
+			assertTrue(fix != old);
+			assertTrue(fix.isEnabled());
+		}
+		assertTrue(plugin().getBugFix("Alpha") != old);
+		assertTrue(plugin().getBugFix("Beta").isEnabled());
 	}
 
 	@Test
@@ -132,11 +153,20 @@
 	@Test
 	public void aPlayerWithoutPermissionIsRefused() throws Exception {
 		startWithFixes();
-		String refused = run("@Steve bug list", "@Steve bug info Alpha", "@Steve bug d", "@Steve bug e Alpha",
-				"@Steve bug rl");
-		assertEquals(NO_PERMISSION + NO_PERMISSION + NO_PERMISSION + NO_PERMISSION + NO_PERMISSION, refused);
+		BugFix alpha = plugin().getBugFix("Alpha");
+		String refused = run("@Steve bug list", "@Steve bug info Alpha", "@Steve bug d");
+		assertEquals(NO_PERMISSION + NO_PERMISSION + NO_PERMISSION, refused);
 		// The refused "bug d" left Alpha on.
-		assertTrue(plugin().getBugFix("Alpha").isEnabled());
+		assertTrue(alpha.isEnabled());
+		// With Alpha switched off by the console, a refused "bug e Alpha" must leave it off. While
+		// Alpha was on, a refusal could not be told apart from an enable.
+		assertEquals("§4Bugfix disabled: §6Alpha\n", run("bug d Alpha"));
+		assertEquals(NO_PERMISSION, run("@Steve bug e Alpha"));
+		assertFalse(alpha.isEnabled());
+		// A refused reload keeps the same instance instead of loading a new one.
+		assertEquals(NO_PERMISSION, run("@Steve bug rl"));
+		assertTrue(plugin().getBugFix("Alpha") == alpha);
+		assertEquals(2, plugin().getBugFixes().size());
 	}
 
 	@Test
@@ -164,6 +194,9 @@
 		// "stop" makes command() return false without disabling anything, and stop() then runs
 		// onDisable.
 		assertFalse(server.command("stop"));
+		// The console line alone leaves the fixes as they were.
+		assertTrue(alpha.isEnabled());
+		assertEquals(2, plugin().getBugFixes().size());
 		server.stop();
 		assertFalse(alpha.isEnabled());
 		assertTrue(plugin().getBugFixes().isEmpty());
